The meeting header shows the room code, but nobody can get it out of the bar: it has to be read off the screen and retyped to invite someone. Codes of six or more characters are also displayed with a space in the middle, so the visible text is not the real code. A long press on the room code should copy the code to the clipboard exactly as it was supplied, without the space. The screen hosting the header should be able to learn that a copy happened, and existing listeners must keep working unchanged. With no code available, a long press should do nothing.

The header receives the room code through `setRoomCode` and only displays it. `initView` looks up `roomCodeView` and attaches no listener to it, so the code is something a participant can look at and nothing more. Inviting another person means reading it aloud or retyping it. The code is the one piece of text in this bar that people want to carry into another app, so a copy gesture belongs here.

The displayed text is not a safe source for the copy. Codes of six or more characters are split with a space after the first half, so "123456" appears as "123 456" and "1234567" as "123 4567". If I read `roomCodeView.text` back, the clipboard would hold the space as well, and whatever field receives the paste might reject it. Stripping spaces from the text would probably work for most codes, but it would also alter a code that legitimately contained one. The original value is already in hand in `setRoomCode`, so I keep it in its own field, `roomCode`, next to the view that displays it.

I assign that field inside the existing `code?.let` block. A null code leaves the displayed text as it was, and the stored value should follow the same rule. Otherwise the bar could still show "123 456" while a long press did nothing, because a later null had cleared the stored code. With the assignment inside the block, a null argument changes neither the text nor the value that gets copied.

For the gesture I prefer a long press to a tap. A stray tap on a header bar is easy to make, and here it would silently overwrite whatever the user had on the clipboard. A long press is also the usual Android gesture for copying text. When the long-click listener returns true, the framework normally gives haptic feedback, so the user gets some confirmation without a new string resource. The cost is that the room code view now takes part in touch handling, so touches on it may no longer reach a parent. If the hosting screen relies on taps falling through at that spot, that still has to be checked on a device.

The copy itself goes into a private `copyRoomCode`, which `initView` attaches to the view it has just found. It returns false when the stored code is null or empty, and also when the clipboard service cannot be obtained. In those cases the clipboard is untouched, no callback fires, and the long press counts as unhandled. On success it places the code on the clipboard as plain text, informs the listener and returns true.

The host may want to show its own message after a copy, so `onClickListener` gains `onRoomCodeCopied`, which passes the view and the copied code. I could have left the copying to the host and only reported the gesture, but then every host would need to know that the displayed text differs from the real code. Keeping the copy in the header means the knowledge of the inserted space stays in one class, and the host only decides whether to say anything about it.

The new callback has an empty default body. `HeadBarClickListener` implements this interface in Kotlin, and it must compile and behave as it does today without being touched. An abstract method would break it for the sake of an optional notification. A Java implementer could be affected, depending on how the project compiles interface defaults, but I expect the implementers here are all Kotlin.

To follow one value through: after `setRoomCode("123456")` the bar reads "123 456". Under the present lines a long press on it has no effect, and the clipboard keeps its old content. Under the new lines the same press puts "123456" on the clipboard and calls `onRoomCodeCopied` with "123456". For a short code such as "1234" the displayed and copied texts are identical, because only longer codes are split.

One ordering case deserves a mention. If `setRoomCode` runs before `initView`, the text is not shown, because `roomCodeView` is still null, yet the code is now remembered. A later long press on the view could therefore copy a code that is not on screen. `MeetingMainActivity` calls `initView` on the bar itself, probably before the code arrives, and the copied value would still be the right one, so I leave the display rule alone.

A test should set "1234567", perform a long click on the room code view, and check that the clipboard holds "1234567" while the view still reads "123 4567". It should then pass null and confirm that another long click still copies "1234567". A further case should long-click before any code has been set and check that the clipboard is unchanged and the callback is not invoked. Finally, a listener that does not override `onRoomCodeCopied` should be registered during a successful copy, which pins down that the callback is optional.

@@ -1,7 +1,8 @@
 /*
  * Builds the meeting room header bar: a ConstraintLayout that finds its child views in initView,
  * runs an elapsed-time chronometer, shows the room code, and turns taps on the back, microphone,
- * audio-output and hang-up views into callbacks on a registered onClickListener. The microphone
+ * audio-output and hang-up views into callbacks on a registered onClickListener. A long press on
+ * the room code copies it to the clipboard and reports that to the same listener. The microphone
  * and audio-output icons are picked from FeatureConfig flags when initView runs. Whether the back
  * button shows depends on an orientation attribute read in the constructor. Every view field
  * starts null and is only used through safe calls, so nothing is shown and no tap is handled until
@@ -10,6 +11,8 @@
 package com.selsarix.miitee.meeting.view.base
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.TypedArray
 import android.os.SystemClock
@@ -48,6 +51,12 @@
     private var roomCodeView: TextView? = null
 
     /**
+     * The last non-null code passed to setRoomCode, without the space that roomCodeView may show.
+     * It stays null until a code arrives.
+     */
+    private var roomCode: String? = null
+
+    /**
      * Read from the MeetingView styleable in the constructors and defaults to 1. initView compares
      * it against 0 and 1 to decide whether the back button shows.
      */
@@ -62,6 +71,14 @@
         fun onMicClick(v: View, reset: Boolean = false)
         fun onSpeakerClick(v: View)
         fun onBackPressed(v: View)
+
+        /**
+         * Called after a long press on the room code has put it on the clipboard. code is the
+         * copied text, without the display space. Does nothing by default, so a listener only
+         * overrides it to show its own confirmation.
+         */
+        fun onRoomCodeCopied(v: View, code: String) {
+        }
     }
 
     fun setOnClickListener(l:onClickListener) {
@@ -111,6 +128,8 @@
 
     override fun setRoomCode(code: String?) {
         code?.let {
+            // Kept as passed in, because the text shown below may contain an extra space.
+            roomCode = it
             // Codes of six or more characters are split with a space after the first length / 2
             // characters: "123456" becomes "123 456" and "1234567" becomes "123 4567". Shorter
             // codes are shown unchanged, and a null code leaves the text as it was.
@@ -209,6 +228,28 @@
 
         // Found last, so setRoomCode only shows text once initView has completed.
         roomCodeView = findViewById(R.id.room_code)
+        roomCodeView?.setOnLongClickListener { copyRoomCode(it) }
+    }
+
+    /**
+     * Copies the room code to the clipboard as it was passed to setRoomCode, then tells the
+     * listener. For example, a code shown as "123 456" is copied as "123456".
+     *
+     * Returns true when the code was copied. Without a code or a clipboard service it returns
+     * false, which leaves the long press unhandled.
+     */
+    private fun copyRoomCode(v: View): Boolean {
+        val code = roomCode
+        if (code == null || code.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("room code", code))
+        listener?.onRoomCodeCopied(v, code)
+        return true
     }
 
     fun stop() {
